The helpers in the phone-recycling tests assume that whatever they look up is there. If the refresh layout holds no recycler, the search never ends and the test run hangs. A row or offer past the end fails deep inside other code without saying what was asked for. A button the card hides can still be clicked, and so can the confirm button of a dialog that has already closed, so a test can pass on something no user could do. Each of these cases should fail at once with a message saying what is missing, and tests should pin that down.

The helpers here find a piece of the screen and hand it to a test, and each trusts that the piece exists. When the screen has the expected shape that is fine. When it does not, which is the very moment a test earns its keep, the results range from an endless loop to a click that should never have been possible. I treat these as one problem: a lookup for something absent or not shown has to end in a plain test failure.

The worst case is recycler. Its loop has no upper bound, and it only leaves when a child is a RecyclerView. ViewGroup.getChildAt returns null for an index outside the children, and null is never an instance of anything, so with no recycler inside the layout the condition stays false for every index. The loop then spins without end. An extra wrapper in the layout would show up as a stuck build, with nothing pointing to the cause.

The remedy is to stop at getChildCount and throw an AssertionError that gives the number of children looked at. For an empty LinearLayout the present loop never returns, while the new one runs zero times and fails with "no RecyclerView among 0 children". I move the loop into a small helper that takes the layout itself, because a test can then pass an empty layout without pulling the real screen apart. The existing callers keep calling recycler with the screen as before.

In row, the position goes straight to the adapter. What an adapter does with a position past its end is its own business: it probably throws an index error from its backing list, but it could also pick some view type and fail later while binding. Neither tells me which row the test wanted. Comparing the position with getItemCount before the adapter is asked gives one predictable message. With a tab header and one card, row 2 is out of range, and the failure reads "no row 2 in a list of 2 rows".

The check in row must not disturb the polling that reads the cards while a list is loading. The positions used there probably all come from the item count itself, so they are in range by construction. The accepted range is zero up to, but not including, the count, which keeps the header at position 0 reachable. That matters because the tabs are clicked on that row.

In offerButton there are two separate gaps. Asking for offer 2 on a card with two offers makes getChildAt return null, and the chained findViewById then throws a NullPointerException with no hint about offers. The new lines compare the offer index with the child count first and fail with "no offer 2 among 2". I rely on the existing remark that the layout holds one child per offer, so the count in the message is the number of offers.

The second gap is quieter and, to my mind, more harmful. findViewById returns a view whether or not it is visible, and performClick runs its listener regardless of visibility. Take an open offer, which shows a sell button but no refund button. Asking for mra_btn3 on it today hands back the hidden button if the layout has one, and a test could go on to click it. Under the new lines the same request fails with "offer 0 does not show the button", and an id that is absent from the offer gives the same message.

The obvious way to test visibility would be View.isShown, but it also wants the view to hang from a window. The rows here are bound into fresh holders and are not necessarily attached to one, so isShown could reject perfectly good buttons. I walk from the button up to the card and check each view on the way. Checking the button alone would miss one whose parent group is hidden. The walk always ends, because the button was found below the card. I also require some visible text through texts, so a blank button counts as not shown, in line with how the cards themselves are read.

The confirm helper, sure, has the same kind of hole. It presses dialog_match_sure on whatever dialog came last, and the latest dialog may be one that has already been dismissed. A button on a closed dialog can still be clicked programmatically, so a confirmation step could be repeated on a dialog nobody can see. Requiring isShowing closes that. I fold the case of no dialog at all into the same message, "no open dialog to confirm", since the remedy for whoever reads it is identical. An open dialog of another kind, without the button, gets its own message in place of a null dereference.

I considered returning null or an empty result from these helpers and letting each test decide. That would only move the same checks into every caller, and a forgotten one would bring back the bare exception. Failing inside the helper keeps the tests readable, and the successful calls return the same views they return now.

Because the helpers now make promises, I want tests for the promises themselves. One covers the list: a row past the end, an offer past the last, a hidden button, and a layout without a recycler. The other shows a bare Dialog, expects the complaint about the missing button, dismisses it and expects the complaint about no open dialog. A bare dialog is enough, so neither case depends on how the screen builds its own dialogs.

To compare the messages I add a tiny helper that runs a step and returns the text of its AssertionError. I avoid assertThrows because it only exists in newer JUnit 4 releases, and which one the build uses still has to be checked. The helper throws its own error outside the try block, so a step that wrongly succeeds cannot be caught and mistaken for the expected failure. It also catches only AssertionError, so a stray NullPointerException from a helper still fails the test.

@@ -71,18 +71,27 @@
 
     private static RecyclerView recycler(MobileRecyclingActivity screen) {
         ViewGroup refresh = screen.findViewById(R.id.mra_rv);
+        return recyclerIn(refresh);
+    }
+
+    /** The recycler inside its refresh layout; a layout without one fails the test. */
+    private static RecyclerView recyclerIn(ViewGroup refresh) {
         // mra_rv is a layout around the recycler, and its first RecyclerView child is returned.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) refresh.getChildAt(i);
             }
         }
+        throw new AssertionError("no RecyclerView among " + refresh.getChildCount() + " children");
     }
 
     /** Row i of the list as its adapter binds it (row 0 is the tab header). */
     private static View row(MobileRecyclingActivity screen, int i) {
         RecyclerView rv = recycler(screen);
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // A position outside the list fails here, before the adapter is asked for it.
+        assertTrue("no row " + i + " in a list of " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
         // Binding position i into a new holder gives the row as the adapter shapes it, even when
         // it is off screen. Each call makes a fresh view, so clicks on it reach the listeners
         // bound for that position.
@@ -121,11 +130,29 @@
         return s.toString();
     }
 
-    /** The button of offer i on the card of row. */
+    /** The button of an offer on a row's card; an offer or button the card does not show fails the test. */
     private static View offerButton(View card, int offer, int id) {
         // mra_layout holds one child per offer, so offer counts from 0 in the order the offers are
         // shown.
-        return ((ViewGroup) card.findViewById(R.id.mra_layout)).getChildAt(offer).findViewById(id);
+        ViewGroup offers = card.findViewById(R.id.mra_layout);
+        assertTrue("no offer " + offer + " among " + offers.getChildCount(),
+                offer >= 0 && offer < offers.getChildCount());
+        View button = offers.getChildAt(offer).findViewById(id);
+        // performClick works on hidden views too, so a button the user cannot see is refused here.
+        assertTrue("offer " + offer + " does not show the button", button != null && shows(card, button));
+        return button;
+    }
+
+    /** Whether v, a view inside card, shows some text there. */
+    private static boolean shows(View card, View v) {
+        // View.isShown would also need the card to be attached to a window, which a row bound by
+        // row() need not be.
+        for (View at = v; at != card; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !texts(v).isEmpty();
     }
 
     /** The system's video store as the picker reads it: the chosen video's file path under its id. */
@@ -169,6 +196,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The message with which step fails; a step that does not fail is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     private static File file(Activity a, String name) throws IOException {
@@ -307,6 +344,19 @@
     }
 
     @Test
+    public void aRowOrOfferThatIsNotShownIsNamedByTheFailure() {
+        MobileRecyclingActivity screen = recycling();
+        // The one open bill makes two rows: the tab header and its card.
+        assertEquals("no row 2 in a list of 2 rows", failureOf(() -> row(screen, 2)));
+        // The card has offers 0 and 1, and an open offer shows a sell button but no refund.
+        View card = row(screen, 1);
+        assertEquals("no offer 2 among 2", failureOf(() -> offerButton(card, 2, R.id.mra_btn1)));
+        assertEquals("offer 0 does not show the button", failureOf(() -> offerButton(card, 0, R.id.mra_btn3)));
+        // A layout without a recycler ends the search instead of hanging it.
+        assertEquals("no RecyclerView among 0 children", failureOf(() -> recyclerIn(new LinearLayout(screen))));
+    }
+
+    @Test
     public void loadingMoreAfterAFullPageShowsTheNextPage() {
         // 20 phones newer than the seed's open one fill the first page; the seed's phone is the first of the second.
         for (int i = 10; i < 30; i++) {
@@ -352,7 +402,21 @@
     private static void sure() {
         // The matching dialogs are custom ones with dialog_match_sure as the confirm button,
         // pressed here on the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_match_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has closed already, which nobody could confirm.
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(R.id.dialog_match_sure);
+        assertTrue("the open dialog has no confirm button", button != null);
+        button.performClick();
+    }
+
+    @Test
+    public void onlyAnOpenDialogWithAConfirmButtonCanBeConfirmed() {
+        Dialog bare = new Dialog(recycling());
+        bare.show();
+        assertEquals("the open dialog has no confirm button", failureOf(() -> sure()));
+        bare.dismiss();
+        assertEquals("no open dialog to confirm", failureOf(() -> sure()));
     }
 
     @Test
